A failure that happens while the device is rebooting, or once the update is complete, gives a failed state that is not persisted. If a second failure is raised while the controller already holds that failed state, the new one is persisted after all, because only the controller's current state is consulted. Please make repeated failures keep the decision made for the first one, until the update moves on to a state other than failed. First failures must behave as they do today. Otherwise a failure that was meant to be forgotten can be stored.

The failed state comes in two forms. createFailedState asks the controller for the type of the state it holds, and if that type is neither FOTA_REBOOTING nor FOTA_COMPLETE it uses the one-argument constructor of Xea10FotaStateFailed, which the comment there describes as persisted. For those two types it passes false, which gives a state with isPersistable false. The rule is clear enough: a failure that strikes while rebooting or after completion is not worth storing, and any other failure is.

The weakness is that the rule looks exactly one step back. Once a failure has been handled, the controller presumably holds the failed state, so its type is FOTA_FAILED. If another failure arrives then, the condition compares FOTA_FAILED with the two excluded types, finds it equal to neither, and picks the persisted form. Nothing about the update has changed between the two calls, yet the second answer contradicts the first.

Take the concrete sequence. The controller is in FOTA_REBOOTING and FOTA_FAILED is requested: today oldType is FOTA_REBOOTING and the result is Xea10FotaStateFailed(mContext, false). The controller adopts it, and FOTA_FAILED is requested again: today oldType is FOTA_FAILED and the result is Xea10FotaStateFailed(mContext), the persisted one. With the new lines the first request remembers FOTA_REBOOTING as the origin, the second finds the controller in FOTA_FAILED with an origin at hand, and both requests give the form built with false.

The opposite sequence shows that ordinary failures are untouched. If the controller is in FOTA_TRANSFERRING, the first request gives the persisted form today and still does, since the origin becomes FOTA_TRANSFERRING. A second request while in FOTA_FAILED gives the persisted form today because FOTA_FAILED is not excluded, and gives it afterwards because FOTA_TRANSFERRING is not excluded. Only a run of failures that began in rebooting or complete gets a different answer.

The shortest alternative would be to add FOTA_FAILED to the excluded types in the condition. That is wrong: a repeated failure during a transfer would then lose its persistence, which trades one contradiction for another. FOTA_FAILED by itself carries no information about where the failure began, so the decision needs some memory. Another route is to ask the held failed state whether it is persistable and copy the answer. The comment mentions isPersistable, but I would have to check on which type it is declared and whether it is accessible from here, and the result would depend on a failed state built by someone else. Keeping the origin in the factory, which already owns this decision, needs nothing new from other classes.

I store the originating state type and not a boolean. A type says what happened, it lets the persistence rule stay a single question about a type, and null is a natural way to say that no failure has been seen. The lookup of the origin and the rule about which origins are persisted become two small methods, so that createFailedState reads as one decision, and the rule itself keeps the same two comparisons as before.

Memory brings the risk of staleness. When the controller is in anything but FOTA_FAILED, the fresh type always wins and overwrites what was remembered, so a new failure during a later transfer cannot inherit an old origin. The remaining risk is a failed state that reaches the controller by some path other than this factory after the update has moved on. To cover that, producing any state type other than FOTA_FAILED clears the origin, including types that fall through to super.create. I do this after the switch, so if building the state throws, the origin is still there.

There is also the case where the controller holds FOTA_FAILED and the factory remembers nothing. This is probably what happens after a restart, when a stored failure is restored. The origin then falls back to FOTA_FAILED itself, which is not excluded, so the persisted form is built exactly as today. That is also the sensible answer, because a failure that was restored must have been persisted in the first place.

The memory lives as long as the factory instance. FotaFeatureBridge hands the controller a new Xea10FotaStateFactory built from its context, so one instance should serve the controller over time. If a fresh factory were installed in the middle of a failed update, it would start without an origin and behave as the code does now, which is no worse. The constructor and the create signatures stay as they are, so that call still compiles. I add no synchronisation: state changes probably all arrive on one thread, but that should be confirmed, since the factory now holds a mutable field.

The comments have to follow. The file header says that the failed state reads the controller's current state to decide, which is no longer the whole story, so it should mention the remembered first failure. The class comment should say that the factory is stateful in this respect, because a reader would otherwise take it for a pure mapping from types to objects.

Tests should pin down the sequences. With a controller stubbed to FOTA_REBOOTING and then FOTA_FAILED, both failed states should be non-persistable, and the same for FOTA_COMPLETE. Starting from FOTA_TRANSFERRING, both should be persistable. A failure from rebooting, followed by creating another type and then a failure with the controller in FOTA_FAILED, should be persistable again, which proves that the origin is cleared. Finally, a new factory with the controller already in FOTA_FAILED should build the persistable form.

@@ -1,7 +1,9 @@
 /*
  * Builds the Xea10 state object for each FOTA state type and hands every type it does not list to
  * the base factory. The transferring state takes its starting progress from an optional bundle.
- * The failed state reads the controller's current state to decide whether it is persisted.
+ * The failed state is persisted or not depending on the state in which the update failed. That is
+ * the controller's current state or, while the controller already holds a failed state, the state
+ * remembered from the first failure.
  */
 package com.velnenor.hostapp.xer10.features.fota.state;
 
@@ -17,10 +19,20 @@
 
 /**
  * Factory creating the Xea10 implementations of the fota states.
+ * <p>
+ * The factory remembers in which state an update failed, so that repeated failures are persisted,
+ * or not persisted, in the same way as the first one. Creating a state of any other type ends that
+ * run of failures.
  */
 public class Xea10FotaStateFactory extends FotaStateFactory {
 
     private static final Class<Xea10FotaStateFactory> LOG_TAG = Xea10FotaStateFactory.class;
+
+    /**
+     * Type of the state in which the current run of failures began, or null if no failed state has
+     * been created since the last state of another type.
+     */
+    private FotaStateType mFailureOrigin;
 
     /**
      * Constructor.
@@ -56,6 +68,7 @@
             case FOTA_VALIDATING_IMAGE:
                 state = new Xea10FotaStateValidating(mContext);
                 break;
+            // A repeated failure keeps the persistence chosen for the first one.
             case FOTA_FAILED:
                 state = createFailedState();
                 break;
@@ -65,6 +78,11 @@
                 // Default to parent class.
                 state = super.create(type, data);
                 break;
+        }
+
+        if (type != FotaStateType.FOTA_FAILED) {
+            // The update moves on, so the next failure has an origin of its own.
+            mFailureOrigin = null;
         }
         return state;
     }
@@ -80,18 +98,12 @@
     }
 
     private FotaState createFailedState() {
-        final FotaController controller = (FotaController) Feature.get("hdl_feature_fota",
-                mContext);
-        // The type comes from the state that the controller currently holds, not from the
-        // requested type.
-        final FotaStateType oldType = controller.getFotaState().getType();
+        mFailureOrigin = resolveFailureOrigin();
         final FotaState newState;
 
-        // If the current state is FOTA_TRANSFERRING, for example, the one-argument constructor
-        // builds a persisted failed state. A failure while rebooting or complete builds one with
+        // The one-argument constructor builds a persisted failed state, the other one a state with
         // isPersistable false.
-        if (oldType != FotaStateType.FOTA_REBOOTING
-                && oldType != FotaStateType.FOTA_COMPLETE) {
+        if (isPersistedOrigin(mFailureOrigin)) {
             newState = new Xea10FotaStateFailed(mContext);
         } else {
             newState = new Xea10FotaStateFailed(mContext, false);
@@ -100,4 +112,26 @@
         return newState;
     }
 
+    private FotaStateType resolveFailureOrigin() {
+        final FotaController controller = (FotaController) Feature.get("hdl_feature_fota",
+                mContext);
+        // The type comes from the state that the controller currently holds, not from the
+        // requested type.
+        final FotaStateType currentType = controller.getFotaState().getType();
+
+        // A failed state does not tell where the update failed, so the remembered origin is used.
+        // Without one, for example in a new factory, FOTA_FAILED itself is the origin.
+        if (currentType == FotaStateType.FOTA_FAILED && mFailureOrigin != null) {
+            return mFailureOrigin;
+        }
+        return currentType;
+    }
+
+    private static boolean isPersistedOrigin(final FotaStateType origin) {
+        // A failure in FOTA_TRANSFERRING, for example, is persisted. A failure while rebooting or
+        // complete is not.
+        return origin != FotaStateType.FOTA_REBOOTING
+                && origin != FotaStateType.FOTA_COMPLETE;
+    }
+
 }
